Cursor-opening requests give the caller no way to bound how many extra query blocks the server may push beyond the first. OPNQRY sends only the block size, the implicit-close flag and the option. EXCSQLSTT, when it returns result sets, sends not even a block size. A caller that wants small, paced replies, or the opposite, cannot say so. Callers should be able to state a limit on extra blocks for both requests, including "no limit". Out-of-range values should be refused rather than sent as some other number. Existing calls must produce exactly the bytes they do today.

Today writeOpenQuery writes the package section, then the block size under 0x2114 as four big-endian bytes built inline with a ByteBuffer, then the implicit-close flag and the option byte. writeExecuteStatement writes the section, the maximum result sets, the result set flags, two flags and the option. Neither request can carry the extra-block limit under code point 0x2141. So how much data the server sends ahead, after the first block of a query, is always left to the server. For EXCSQLSTT that returns result sets, the block size itself is never stated either.

I want this to be opt-in. The existing calls, including writeExecuteStatement with a maxResultSets of -1 and the option constant, have to keep producing the same body. Changing what the plain forms emit could alter how a server that depends on the current defaults answers. So the plain methods keep their signatures and output. New overloads take one more int, the extra-block limit. Each one writes the plain request first and then appends the new parameters.

An alternative is a sentinel inside the existing methods, such as a field on the request or a magic option byte. But a DssRequest is filled once through its write methods in call order. State that has to be set before a write call would be easy to forget and hard to see. An extra argument on a separate overload keeps the choice at the call that builds the object.

The limit goes out through param16, which casts to two bytes. Today's helper would quietly turn an out-of-range number into a different one. A limit of 40,000 written through param16 becomes 0x9C40, which a server reads as -25,536. So the new path checks the value first. It accepts -1, exposed as UNLIMITED_EXTRA_BLOCKS so callers can name "no cap", and anything from 0 up to Short.MAX_VALUE. Any other value raises IllegalArgumentException. The check runs before anything is written into the body. Because the body is never cleared, a throw halfway through would otherwise leave a partial OPNQRY or EXCSQLSTT body behind, and a later writeTo would send it. checkExtraBlocks therefore returns the validated value, and the overloads call it as their first statement.

For EXCSQLSTT I also send the section's block size under 0x2114, because the limit on extra blocks only means something against a known block size. A request asking for result sets, with a cap on extra blocks but no block size, would be an odd pair. OPNQRY already sends section.getBlockSize(). The new EXCSQLSTT overload sends the same value the same way. To avoid writing the ByteBuffer dance twice, I add a param32 helper next to param16. It builds the four big-endian bytes and hands them to param, so the parameter length is 8. writeOpenQuery uses it too. Its bytes do not change: the old line allocated four bytes, put the int and passed the array to param, and param32 does exactly that.

Here are the concrete values. A block size of 32,767 gives 00 08 21 14 00 00 7F FF, both before and after the helper is introduced. With the new OPNQRY overload and a limit of 5, the body ends with 00 06 21 41 00 05 after the option byte. With UNLIMITED_EXTRA_BLOCKS it ends with 00 06 21 41 FF FF. A limit of 40,000 or of -2 throws before any byte is written, so the body stays as it was. The plain three-argument writeOpenQuery still ends at the option byte, as it does now.

For EXCSQLSTT, the new overload takes the same six arguments as today's method, with the limit appended. Its body is today's body followed by the 8-byte block size parameter and the 6-byte limit parameter, 14 bytes more in all. Putting them after the existing parameters keeps today's order for everything already there. The class comment already says parameters go out in call order, so this follows from it. The comment's description of the parameter format still holds: a two-byte length counting the four-byte header, the code point, then the data.

The callers I know of are unaffected. DrdaConnection calls writePrepare, writeSection, writeScalar and the six-argument writeExecuteStatement. DhPasswordAuthenticator calls write, encode and writeSecurityCheck. None of these change signature or output. The new constant and overloads are public so the connection code can opt in later. Nothing in writeDss or writeTo changes, since the added parameters only lengthen the body that writeTo already frames.

The comments need care. The class header gets a sentence saying that cursor-opening requests may carry a cap on extra query blocks, and that the plain forms leave the matter to the server. The comment above the block size in writeOpenQuery stays true with param32, because the value is still a four-byte big-endian int and the parameter is still eight bytes long. The new overloads document the accepted range and what 0 and UNLIMITED_EXTRA_BLOCKS mean.

A test should check several things. The three-argument writeOpenQuery and the six-argument writeExecuteStatement bodies must be byte-for-byte what they were. The OPNQRY overload with 5 must append exactly 00 06 21 41 00 05. -1 must give FF FF, and Short.MAX_VALUE must give 7F FF. The EXCSQLSTT overload must append the block size parameter and then the limit. Values of -2 and 32,768 must throw and leave the body's length unchanged.

@@ -4,7 +4,8 @@
  * body behind a DSS header and an object header via writeDss. Each parameter goes out as a
  * two-byte length that counts its own four-byte header, then a two-byte code point, then the data,
  * all big-endian. The body is never cleared, so a request is filled once and may be written out
- * again unchanged.
+ * again unchanged. Requests that open a cursor may also carry a cap on the query blocks the server
+ * sends beyond the first; the plain forms of those requests leave the cap to the server.
  */
 package LormeTro;
 
@@ -16,6 +17,11 @@
 public class DssRequest
 {
     private static final String PRODUCT = "LRM01000";
+    /**
+     * An extra query block limit that lets the server send as many blocks past the first as the
+     * answer needs.
+     */
+    public static final int UNLIMITED_EXTRA_BLOCKS = -1;
     /**
      * Low bits of the DSS format byte; writeTo ORs in 0x40 when another DSS follows and 0x10 when
      * the next one shares the correlation id.
@@ -133,6 +139,22 @@
         param(codePoint, new byte[] {(byte) (value >> 8), (byte) value});
     }
 
+    private void param32(int codePoint, int value)
+    {
+        // A four-byte big-endian value, giving a parameter length of 8.
+        param(codePoint, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    private static int checkExtraBlocks(int maxExtraBlocks)
+    {
+        // The limit goes out through param16 as a signed two-byte value, so anything that would be
+        // cut to a different number is refused. Callers check before writing, so a refused limit
+        // leaves the body untouched.
+        if (maxExtraBlocks < UNLIMITED_EXTRA_BLOCKS || maxExtraBlocks > Short.MAX_VALUE)
+            throw new IllegalArgumentException("extra query block limit out of range: " + maxExtraBlocks);
+        return maxExtraBlocks;
+    }
+
     private void flag(int codePoint, boolean value)
     {
         // A flag is a one-byte parameter: 0xF1 for true, 0xF0 for false.
@@ -229,9 +251,20 @@
     {
         writeSection(section);
         // The block size as a four-byte big-endian int, making this parameter eight bytes long.
-        param(0x2114, ByteBuffer.allocate(4).putInt(section.getBlockSize()).array());
+        param32(0x2114, section.getBlockSize());
         flag(0x215D, closeImplicitly);
         writeScalar(0x2146, option);
+    }
+
+    /**
+     * OPNQRY that also caps the query blocks the server may send beyond the first: 0 asks for
+     * none, UNLIMITED_EXTRA_BLOCKS for no cap, and any other value up to Short.MAX_VALUE.
+     */
+    public void writeOpenQuery(SectionInfo section, boolean closeImplicitly, byte option, int maxExtraBlocks)
+    {
+        int limit = checkExtraBlocks(maxExtraBlocks);
+        writeOpenQuery(section, closeImplicitly, option);
+        param16(0x2141, limit);
     }
 
     /** EXCSQLSTT. */
@@ -246,6 +279,19 @@
         flag(0x2150, returnSetStatement);
     }
 
+    /**
+     * EXCSQLSTT for a statement that returns result sets, also sending the section's block size and
+     * a cap on extra query blocks for them, with the same range as for OPNQRY.
+     */
+    public void writeExecuteStatement(SectionInfo section, int maxResultSets, byte resultSetFlags,
+            boolean outputExpected, byte option, boolean returnSetStatement, int maxExtraBlocks)
+    {
+        int limit = checkExtraBlocks(maxExtraBlocks);
+        writeExecuteStatement(section, maxResultSets, resultSetFlags, outputExpected, option, returnSetStatement);
+        param32(0x2114, section.getBlockSize());
+        param16(0x2141, limit);
+    }
+
     /** RDBRLLBCK carries no parameters. */
     public void writeRollback()
     {
